Recents can only grow. There is no way to drop a single unwanted item or to empty the recents of one media kind, and no upper limit, so both the list and the saved file keep getting longer. Please let callers remove one item, or clear one kind without touching the others, and keep only the newest 50 items per kind, shortening longer saved lists when they are loaded. Also, if the saved recents cannot be read at the moment of an update, that update replaces everything saved before; those entries and the update should both survive.

The only operations on recents today are adding an item and resetting everything. `addRecent` puts the item at the front, filters out earlier equal entries and stores the result, and nothing in that path ever shortens the list. Someone who picks the wrong sticker can only bury it under newer ones or lose the recents of every kind at once.

The missing limit matters because of how saving works here. Every call to `addRecent` hands the complete map, covering all kinds, to `persistRecents`. The cost of recording one item therefore depends on everything ever used, and `loadRecentsIfNeeded` has to read and parse the same content again. A recents row is only useful for its first few dozen entries, so the tail costs work and gives little back.

The third problem is in the interplay between loading and updating. When the read or the parse fails, `loaded` is null, so `loadRecentsIfNeeded` keeps the current state and leaves `recentsLoaded` false for a later retry. `addRecent` never looks at that flag after the call. It builds its update from whatever is in `_recents`, which is an empty map on a fresh start, and saves it over the file. The retry then finds a file holding only the new item.

A concrete case shows it. Say the file holds `[b, a]` for a kind, the first read fails, and the user picks c. Under the present lines the state becomes `[c]`, and `[c]` is what gets saved, so b and a are gone. Under the new lines the state also becomes `[c]` for the moment, but nothing is written and the update is held back. When the next load succeeds it reads `[b, a]`, applies the held update, publishes `[c, b, a]` and saves that.

Removal makes this weakness worse, so I want to solve both together. If removing an item were a second copy of the body of `addRecent`, it would carry the same overwrite, and clearing one kind would be a third copy. Instead, all three operations go through one private function, `updateRecents`, which takes the kind and a function from the old list to the new one. Loading, locking, the limit and saving are then decided in a single place.

For updates made while the file is unreadable, I considered merging the in-memory lists with the saved lists once the read succeeds. That works for additions but not for removals: a merge cannot tell that an item is missing because the user removed it, so it would bring the item back. Keeping the updates themselves as functions in `pendingRecentsEdits` and replaying them in order over the loaded map gives the right answer for adding, removing and clearing alike. Simply refusing updates until a load succeeds would be shorter, but the user would see their pick ignored.

Replaying also has to end in a save. A load may be triggered by a caller that only wants to show recents, and without a save the held updates would exist only in memory until the next change. So `loadRecentsIfNeeded` empties the pending list and calls `persistRecents` on the IO dispatcher when there was something to replay. When nothing was pending it writes nothing, and an ordinary load stays a pure read.

An unreadable file and a file with unusable content need different treatment. The present `runCatching` block covers both, and both leave the flag false. If I held updates back for content that never parses, recents would never be saved again. So `readSavedRecents` returns null only when reading the text fails, and returns an empty map when the text does not parse. In the second case recents start over and the next update replaces the damaged file, which is also what an update does today. A missing file is still treated as having no recents.

There is a cost I accept. If reading keeps failing for the whole life of the process, recents work in memory but are not saved, whereas today the file would be overwritten. Given that the file header states saved entries must not be overwritten, holding back is the more faithful choice. The pending list grows by one small function per user action in that situation, which is not worth a limit of its own.

The limit is 50 per kind, applied in two spots. `updateRecents` applies it after the change function has run, so with 50 saved items a new, 51st item pushes out the oldest and leaves 50, where the present lines would keep 51. Adding an item that is already in a full list drops nothing, because the earlier copy is filtered out before the cut. `readSavedRecents` applies the same cut, so a saved list of 200 items shows its newest 50 straight after loading. The file itself shrinks at the next save, which avoids writing during a plain load.

When a removal leaves a kind with no items, I drop the kind from the map instead of keeping an empty list. `recents` already starts as an empty map, and a kind with nothing saved is simply absent, so code that reads it must already cope with a missing kind. The saved format does not change: it is still a map from kind name to a list of items, and existing files load as before.

Locking keeps its current shape. `loadRecentsIfNeeded` still runs before `recentsMutex` is taken, since the mutex is not reentrant. Another coroutine may finish a load between that call and the lock, so `updateRecents` checks `recentsLoaded` again inside the lock: if the load has succeeded by then, it saves at once, otherwise it queues the edit. All access to `pendingRecentsEdits` happens under the same mutex, so a plain mutable list is enough.

The full reset also needs care. `clear()` runs at account sign-out and sets `recentsLoaded` to true, so held updates would never be replayed afterwards, but leaving them in memory after a reset is misleading, and I empty the list there too. The separate cache-clearing coroutine deletes `recentsFile()` directly, and that function keeps its name, visibility and result. `addRecent` keeps its signature as well.

Tests should pin down the behaviour at the boundaries: 50 items plus one new one gives 50 with the oldest gone, and 50 items plus one already present keeps the same set with that item in front. Removing an absent item leaves the lists as they are, and clearing one kind leaves another untouched. The most valuable test makes the first read fail, for example by putting a directory at the path of the recents file, then performs an add and a removal, restores a readable file, loads again, and checks both the published state and the saved content. A last test should cover damaged JSON, where the next add must be saved normally.

@@ -5,7 +5,10 @@
  * it runs the request through executeRequest, maps the envelope with KlipyMapper, and stores only
  * successful results. Requests send a hashed customer id built from the Firebase uid and a country
  * code taken from the SIM or the network. Recents live in a StateFlow guarded by recentsMutex;
- * loadRecentsIfNeeded must run before any update so that saved entries are not overwritten.
+ * loadRecentsIfNeeded must run before any update so that saved entries are not overwritten. All
+ * updates go through updateRecents, which limits the list of each kind. While the saved file
+ * cannot be read, updates change only the in-memory state and are kept in pendingRecentsEdits; the
+ * next successful load applies them on top of the saved entries and writes the result.
  */
 package app.richmedia
 
@@ -35,6 +38,15 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+/**
+ * Upper limit for the recents of one media kind. Every update rewrites the whole file, so the
+ * lists must not grow without bound.
+ */
+private const val MAX_RECENTS_PER_KIND = 50
+
+/** A change to the recents that can be applied again to a different starting state. */
+private typealias RecentsEdit = (Map<MediaKind, List<RichMediaItem>>) -> Map<MediaKind, List<RichMediaItem>>
+
 class RichMediaRepository(internal val context: Context) {
 
     internal val subtypeManager: SubtypeManager by context.subtypeManager()
@@ -60,6 +72,11 @@
 
     @Volatile
     private var recentsLoaded = false
+
+    /**
+     * Edits made while the saved recents could not be read, oldest first. Guarded by recentsMutex.
+     */
+    private val pendingRecentsEdits = mutableListOf<RecentsEdit>()
     private val _recents = MutableStateFlow<Map<MediaKind, List<RichMediaItem>>>(emptyMap())
 
     val recents: StateFlow<Map<MediaKind, List<RichMediaItem>>> = _recents.asStateFlow()
@@ -136,18 +153,50 @@
 
     fun addRecent(kind: MediaKind, item: RichMediaItem) {
         scope.launch {
-            // Called before taking the lock because loadRecentsIfNeeded takes the same
-            // non-reentrant Mutex; calling it inside withLock would suspend forever.
-            loadRecentsIfNeeded()
-            recentsMutex.withLock {
-                val current = _recents.value
-                val updated = current.toMutableMap()
-                // Moves the item to the front and removes earlier equal entries. For example, [b,
-                // a] followed by adding a gives [a, b].
-                updated[kind] = listOf(item) + current[kind].orEmpty().filterNot { it == item }
-                _recents.value = updated
+            // Moves the item to the front and removes earlier equal entries. For example, [b, a]
+            // followed by adding a gives [a, b].
+            updateRecents(kind) { items -> listOf(item) + items.filterNot { it == item } }
+        }
+    }
+
+    /** Removes one item from the recents of [kind]. An item that is not listed changes nothing. */
+    fun removeRecent(kind: MediaKind, item: RichMediaItem) {
+        scope.launch {
+            updateRecents(kind) { items -> items.filterNot { it == item } }
+        }
+    }
+
+    /** Removes all recents of [kind] and leaves the other kinds as they are. */
+    fun clearRecents(kind: MediaKind) {
+        scope.launch {
+            updateRecents(kind) { emptyList() }
+        }
+    }
+
+    /**
+     * Applies [change] to the recents of [kind], cuts the result to the newest
+     * MAX_RECENTS_PER_KIND items and saves it. A kind without items is dropped from the map.
+     */
+    private suspend fun updateRecents(
+        kind: MediaKind,
+        change: (List<RichMediaItem>) -> List<RichMediaItem>,
+    ) {
+        val edit: RecentsEdit = { state ->
+            val items = change(state[kind].orEmpty()).take(MAX_RECENTS_PER_KIND)
+            if (items.isEmpty()) state - kind else state + (kind to items)
+        }
+        // Called before taking the lock because loadRecentsIfNeeded takes the same non-reentrant
+        // Mutex; calling it inside withLock would suspend forever.
+        loadRecentsIfNeeded()
+        recentsMutex.withLock {
+            val updated = edit(_recents.value)
+            _recents.value = updated
+            if (recentsLoaded) {
                 // Saving inside the lock keeps file writes in the same order as the state updates.
                 persistRecents(updated)
+            } else {
+                // The saved entries are still unknown, so writing now would overwrite them.
+                pendingRecentsEdits.add(edit)
             }
         }
     }
@@ -158,26 +207,16 @@
             // Checked again under the lock because another coroutine may have finished loading
             // while this one waited.
             if (recentsLoaded) return@withLock
-            val loaded = withContext(Dispatchers.IO) {
-                runCatching {
-                    val file = recentsFile()
-                    if (!file.exists()) {
-                        emptyMap()
-                    } else {
-                        val type = object : TypeToken<Map<String, List<RichMediaItem>>>() {}.type
-                        val stored: Map<String, List<RichMediaItem>>? = gson.fromJson(file.readText(), type)
-                        // Entries whose stored name matches no MediaKind are dropped.
-                        stored.orEmpty().mapNotNull { (name, items) ->
-                            MediaKind.values().firstOrNull { it.name == name }?.let { it to items }
-                        }.toMap()
-                    }
-                }.getOrNull()
-            }
-            // If the read or parse fails, loaded is null, so the current state is kept and the
-            // flag stays false, letting a later call retry.
-            if (loaded != null) {
-                _recents.value = loaded
-                recentsLoaded = true
+            // If the read fails, the current state is kept and the flag stays false, letting a
+            // later call retry.
+            val saved = withContext(Dispatchers.IO) { readSavedRecents() } ?: return@withLock
+            // Replays the edits made since the first failed read, in their original order.
+            val merged = pendingRecentsEdits.fold(saved) { state, edit -> edit(state) }
+            _recents.value = merged
+            recentsLoaded = true
+            if (pendingRecentsEdits.isNotEmpty()) {
+                pendingRecentsEdits.clear()
+                withContext(Dispatchers.IO) { persistRecents(merged) }
             }
         }
     }
@@ -186,6 +225,8 @@
     suspend fun clear() {
         recentsMutex.withLock {
             _recents.value = emptyMap()
+            // Edits held back by a failed read belong to the state that is being reset.
+            pendingRecentsEdits.clear()
             // Marking recents as loaded stops a later loadRecentsIfNeeded from reading back the
             // file that is being deleted.
             recentsLoaded = true
@@ -226,6 +267,34 @@
 
     internal fun recentsFile(): File = File(context.noBackupFilesDir, "rich_media_recents.json")
 
+    /**
+     * Returns the saved recents, or null when the file exists but cannot be read right now. A
+     * missing file and content that does not parse both give an empty map, because reading them
+     * again would not help.
+     */
+    private fun readSavedRecents(): Map<MediaKind, List<RichMediaItem>>? {
+        val json = runCatching {
+            val file = recentsFile()
+            if (file.exists()) file.readText() else ""
+        }.getOrElse { throwable ->
+            Timber.w(throwable, "could not read rich media recents")
+            return null
+        }
+        return runCatching {
+            val type = object : TypeToken<Map<String, List<RichMediaItem>>>() {}.type
+            val stored: Map<String, List<RichMediaItem>>? = gson.fromJson(json, type)
+            // Entries whose stored name matches no MediaKind are dropped, and lists saved before
+            // the limit existed are cut to it.
+            stored.orEmpty().mapNotNull { (name, items) ->
+                MediaKind.values().firstOrNull { it.name == name }
+                    ?.let { it to items.take(MAX_RECENTS_PER_KIND) }
+            }.toMap()
+        }.getOrElse { throwable ->
+            Timber.w(throwable, "could not parse rich media recents")
+            emptyMap()
+        }
+    }
+
     private fun persistRecents(snapshot: Map<MediaKind, List<RichMediaItem>>) {
         val file = recentsFile()
         // The JSON is written to a temp file in the same directory and then renamed over the real
